Most of the check tests pin only one side of the behaviour they describe. Pitch past straight down flags, but nothing shows that straight down itself passes. The third move of BadPacketsB flags, but not that two do not. Blink flags after a second, but not before. The alert throttles of BlockPackets are checked as "only once", but never that the alert comes back. TeleportHack is never shown flagging only on a step that is not shorter. Each bound and window should be pinned from both sides, so that a check that flags everything or never recovers fails a test.

Every check test in this class but those of CrasherA and PlayerESP places Bob on the stone floor, sends moves, looks, attacks or placements, and then looks for the check's name in `alerts`. The javadocs and test names state each rule in words. Examples are "a pitch past straight down", "the third move that starts past straight down flags", "after a second without moves", "more than 1.2 blocks away", "longer than 0.2556, once in 300 ms", "one alert in 2 s" and "not shorter than the one before". Most tests check only the side of the rule where the alert fires. A few check a per-player split with Carl. That leaves a weakness. If a check flagged on every look, or stopped for good after its first alert, most of these tests would still pass. Each rule needs a case on the other side of its bound.

For BadPackets the present test looks at pitch 80, then at 95, and expects the alert only after the second look. Nothing covers pitch 90 itself, which a client sends when it looks straight down. I add a test that looks at 90 and then at -90, straight up, with the usual 2 ms pause between them. It expects no BadPackets. If the check compared with `>=` instead of `>`, 90 would flag and this test would catch it.

BadPacketsB is documented to count moves that start from a pitch past straight down, and to flag on the third. The existing loop runs three rounds of look 95 and then look 0 and expects the alert at the end. I add the same loop with two rounds. It expects no BadPacketsB, so a count that flags too early shows up. The loop keeps the 2 ms pauses, so an alert that did fire would not be lost to the one-alert-per-millisecond rule the class javadoc describes.

For Blink I add two cases. Both reuse the setup of the flagging test, a torch on the wall at (0, 65, 0) and Speed X. The reason comes from that test's own javadoc: the torch keeps SpeedTeleport out and Speed X keeps SpeedG out. The first case has Bob move to 0.7, wait 800 ms instead of 1100, and then make the same far move to 3.2. That must not flag, which pins the "second" from below. The second case has Carl go quiet while Bob keeps moving. Bob steps 0.2 at a time with 220 ms between steps, five steps in all, so about 1.1 s of Carl's silence passes. Bob then makes a 2.5 block jump from 1.5 to 4.0. If Blink probably keys its quiet time per player, as its flagging test already suggests, this passes. A shared clock would flag it. Carl does not move after his silence, so he cannot raise the alert himself.

For SpeedTeleport the javadoc says that 300 ms on, a move from more than 1.2 blocks away flags. The flagging test shows the distance is taken from before the first move. Bob goes 0.5 to 1.9 and then to 2.1, and that flags, though the last step is only 0.2. I add Bob moving to 0.7, waiting 310 ms and moving to 1.6. Measured from 0.5 that is 1.1 blocks, and measured from 0.7 it is 0.9. Either way it is inside 1.2, so no SpeedTeleport alert is expected. No torch is placed, so the check is active and really has to judge the move.

For the swimming part of BlockPackets the existing test shows one alert for two too-long steps 2 ms apart. I add a test that pins three things. A step of 0.25 (0.7 to 0.95) stays under 0.2556 and passes. A step of 0.3 then flags once. After 310 ms a further 0.3 step, 1.25 to 1.55, still inside the water that is filled from x -1 to 2, flags a second time. The count in `alerts` goes from 1 to 2. Without this, a throttle that never reset would look correct.

The wrong-face part of BlockPackets gets the same treatment. Bob looks down with pitch 90 and places once against the north face of the stone under him, which gives one alert. He waits 2010 ms and places again, which must give two. A second new test has Bob place against the up face, the face he is really looking at. It expects no BlockPackets at all, so a check that flagged every placement would fail.

TeleportHack says a step within 0.3 along x is kept, and the 21st step past it that is not shorter than the one before flags. `steps(bob, 21)` makes one 0.2 step and twenty of 0.31. In the flagging test the next 0.31 step is the 21st past the bound. I add a case whose 21st step is 0.305. That is still past 0.3 but shorter than 0.31, so under the documented rule it must pass. With x at 6.9 after the steps, the move goes to 7.205. It stays under the torches that `spendTheJoinGrace` places from x 0 to 9.

The per-player TeleportHack test now only shows that 11 steps each from Bob and Carl, 22 together, flag nothing. That would also hold if the check counted nothing at all. I sharpen it without loosening it. Bob's x from `steps(bob, 12)` is kept and the `assertFalse` stays where it is. Then Bob takes nine more 0.31 steps, bringing him to 20 past the bound, and `assertFalse` is checked again. After a 2 ms pause his 21st step of 0.31 must flag. The numbers match the flagging test: 0.7 + 11 × 0.31 = 4.11, nine more give 6.9, and the final move is to 7.21. So Carl's steps between them must have neither reset nor raised Bob's count. The javadoc of that test is updated to say so.

For PlayerESP the javadoc says each player is kept from other living entities' ambient flag. Only Bob is ever checked. I add Carl: the zombie's effect must reach him as index 7 only, and his own Speed must reach him as 7 and 8. For this the helper that reads the last packet's watched indexes takes the player as a parameter instead of reading Bob alone. The existing PlayerESP test passes `bob`, so its two assertions compare the same lists as before. The helper is private, so nothing else depends on its name.

I considered asserting what Bob receives when Carl takes an effect, but that packet probably depends on when the entity tracker sends it. It might not be the last one Bob receives, so I leave it out rather than pin something the harness may not time the same way. For the same reason no threshold of TimerD is guessed. Its test stays as the one that shows regular moves pass.

No new imports are needed. `CraftPlayer`, `ItemStack`, `BlockFace`, `PotionEffect` and `Collections` are all already imported. Every flagging step keeps a short pause before it, as the class javadoc requires, and no existing assertion is dropped or weakened.

@@ -61,6 +61,15 @@
         assertTrue(alerts.contains("BadPackets"));
     }
 
+    /** Straight down itself, and straight up, are pitches a client sends: they pass. */
+    @Test
+    public void badPacketsLetsAPitchOfStraightDownPass() throws Exception {
+        bob.look(0, 90, true);
+        pause(2);
+        bob.look(0, -90, true);
+        assertFalse(alerts.contains("BadPackets"));
+    }
+
     /** Bob's attack without a swing is his alone: Carl's move after it draws no alert. */
     @Test
     public void badPacketsBFlagsAnAttackWithoutASwing() throws Exception {
@@ -94,6 +103,18 @@
         assertTrue(alerts.contains("BadPacketsB"));
     }
 
+    /** Two moves that start past straight down are not yet enough. */
+    @Test
+    public void badPacketsBLetsTwoMovesFromAPitchPastStraightDownPass() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            pause(2);
+            bob.look(0, 95, true);
+            pause(2);
+            bob.look(0, 0, true);
+        }
+        assertFalse(alerts.contains("BadPacketsB"));
+    }
+
     /** Under a torch on the wall SpeedTeleport lets the moves pass; with Speed X so does SpeedG. */
     @Test
     public void blinkFlagsAFarMoveAfterASecondWithoutMoves() throws Exception {
@@ -109,6 +130,33 @@
         pause(2);
         bob.move(3.2, 64, 0.5, true);
         assertTrue(alerts.contains("Blink"));
+    }
+
+    /** The same far move after less than a second without moves passes. */
+    @Test
+    public void blinkLetsAFarMoveWithinASecondPass() throws Exception {
+        world.setBlock(0, 65, 0, Material.TORCH, (byte) 0);
+        bob.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 9));
+        bob.move(0.7, 64, 0.5, true);
+        pause(800);
+        bob.move(3.2, 64, 0.5, true);
+        assertFalse(alerts.contains("Blink"));
+    }
+
+    /** Carl's second without moves is his alone: Bob, moving all along, makes a far move that passes. */
+    @Test
+    public void blinkTimesEachPlayersMovesApart() throws Exception {
+        CraftPlayer carl = server.join("Carl");
+        world.setBlock(0, 65, 0, Material.TORCH, (byte) 0);
+        bob.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 9));
+        carl.move(0.7, 64, 0.5, true);
+        for (double x = 0.7; x < 1.6; x += 0.2) {
+            bob.move(x, 64, 0.5, true);
+            pause(220);
+        }
+        pause(2);
+        bob.move(4.0, 64, 0.5, true);
+        assertFalse(alerts.contains("Blink"));
     }
 
     /**
@@ -131,6 +179,15 @@
         assertTrue(alerts.contains("SpeedTeleport"));
     }
 
+    /** 300 ms on, a move no more than 1.2 blocks from where the walk started passes. */
+    @Test
+    public void speedTeleportLetsAShortWalkThatKeepsItsHeightPass() throws Exception {
+        bob.move(0.7, 64, 0.5, true);
+        pause(310);
+        bob.move(1.6, 64, 0.5, true);
+        assertFalse(alerts.contains("SpeedTeleport"));
+    }
+
     /** Bob walks a fifth of a block a tick for more than a second: past 100 ms each check counts anew. */
     @Test
     public void speedTeleportLetsAWalkOfMoreThanASecondPass() throws Exception {
@@ -153,6 +210,21 @@
         pause(2);
         bob.move(1.3, 64, 0.5, true);
         assertEquals(1, Collections.frequency(alerts, "BlockPackets"));
+    }
+
+    /** A swimming step of 0.25 passes; 300 ms after an alert the next step too long flags again. */
+    @Test
+    public void blockPacketsFlagsASwimmingStepTooLongAgainAfter300Ms() throws Exception {
+        fill(Material.WATER, -1, 64, 0, 2, 64, 0);
+        bob.move(0.7, 64, 0.5, true);
+        bob.move(0.95, 64, 0.5, true);
+        assertFalse(alerts.contains("BlockPackets"));
+        pause(2);
+        bob.move(1.25, 64, 0.5, true);
+        assertEquals(1, Collections.frequency(alerts, "BlockPackets"));
+        pause(310);
+        bob.move(1.55, 64, 0.5, true);
+        assertEquals(2, Collections.frequency(alerts, "BlockPackets"));
     }
 
     /** Bob, looking down at the stone under him, places against its north face 14 times: one alert in 2 s. */
@@ -165,6 +237,29 @@
             bob.place(0, 63, 0, BlockFace.NORTH);
         }
         assertEquals(1, Collections.frequency(alerts, "BlockPackets"));
+    }
+
+    /** Two seconds after the alert, the same wrong face flags again. */
+    @Test
+    public void blockPacketsFlagsAWrongFaceAgainAfterTwoSeconds() throws Exception {
+        bob.getInventory().setItemInHand(new ItemStack(Material.STONE, 64));
+        bob.look(0, 90, true);
+        pause(2);
+        bob.place(0, 63, 0, BlockFace.NORTH);
+        assertEquals(1, Collections.frequency(alerts, "BlockPackets"));
+        pause(2010);
+        bob.place(0, 63, 0, BlockFace.NORTH);
+        assertEquals(2, Collections.frequency(alerts, "BlockPackets"));
+    }
+
+    /** Bob, looking down at the stone under him, places against its top face: nothing flags. */
+    @Test
+    public void blockPacketsLetsTheFaceThePlayerLooksAtPass() throws Exception {
+        bob.getInventory().setItemInHand(new ItemStack(Material.STONE, 64));
+        bob.look(0, 90, true);
+        pause(2);
+        bob.place(0, 63, 0, BlockFace.UP);
+        assertFalse(alerts.contains("BlockPackets"));
     }
 
     /** TimerD, which Main leaves out, times each player's moves: Bob and Carl each move every 50 ms, 20 ms apart. */
@@ -242,6 +337,16 @@
         assertTrue(alerts.contains("TeleportHack"));
     }
 
+    /** A 21st step past the bound that is shorter than the one before it passes. */
+    @Test
+    public void teleportHackLetsAShorterTwentyFirstStepPass() throws Exception {
+        spendTheJoinGrace(bob);
+        double x = steps(bob, 21);
+        pause(2);
+        bob.move(x + 0.305, 64, 0.5, true);
+        assertFalse(alerts.contains("TeleportHack"));
+    }
+
     /** A death and a respawn give 40 moves of grace: the same steps flag nothing. */
     @Test
     public void teleportHackLetsTheStepsPassAfterARespawn() throws Exception {
@@ -267,15 +372,26 @@
         assertFalse(alerts.contains("TeleportHack"));
     }
 
-    /** Bob and Carl, each past the grace of a join, make 11 steps past the bound each: the counts are their own. */
+    /**
+     * Bob and Carl, each past the grace of a join, make 11 steps past the bound each: the counts are their own, and
+     * Bob's goes on to flag at his 21st.
+     */
     @Test
     public void teleportHackCountsEachPlayersStepsApart() throws Exception {
         CraftPlayer carl = server.join("Carl");
         spendTheJoinGrace(bob);
         spendTheJoinGrace(carl);
-        steps(bob, 12);
+        double x = steps(bob, 12);
         steps(carl, 12);
         assertFalse(alerts.contains("TeleportHack"));
+        for (int i = 0; i < 9; i++) {
+            x += 0.31;
+            bob.move(x, 64, 0.5, true);
+        }
+        assertFalse(alerts.contains("TeleportHack"));
+        pause(2);
+        bob.move(x + 0.31, 64, 0.5, true);
+        assertTrue(alerts.contains("TeleportHack"));
     }
 
     /** PlayerESP keeps from each player whether other living entities' effects are ambient (watched value 8). */
@@ -283,14 +399,25 @@
     public void playerESPStripsTheAmbientFlagOfOthersOnly() {
         LivingEntity zombie = (LivingEntity) world.spawnEntity(new Location(world, 2, 64, 2), EntityType.ZOMBIE);
         zombie.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 0));
-        assertEquals(Arrays.asList(7), lastIndexesSentToBob());
+        assertEquals(Arrays.asList(7), lastIndexesSentTo(bob));
         bob.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 0));
-        assertEquals(Arrays.asList(7, 8), lastIndexesSentToBob());
-    }
-
-    /** The watched indexes of the last packet Bob was sent, an entity's metadata. */
-    private List<Integer> lastIndexesSentToBob() {
-        Object last = bob.getPackets().get(bob.getPackets().size() - 1);
+        assertEquals(Arrays.asList(7, 8), lastIndexesSentTo(bob));
+    }
+
+    /** Carl, joined beside Bob, is kept from the zombie's flag the same way and keeps his own. */
+    @Test
+    public void playerESPStripsTheAmbientFlagForEachPlayer() {
+        CraftPlayer carl = server.join("Carl");
+        LivingEntity zombie = (LivingEntity) world.spawnEntity(new Location(world, 2, 64, 2), EntityType.ZOMBIE);
+        zombie.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 0));
+        assertEquals(Arrays.asList(7), lastIndexesSentTo(carl));
+        carl.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 0));
+        assertEquals(Arrays.asList(7, 8), lastIndexesSentTo(carl));
+    }
+
+    /** The watched indexes of the last packet the player was sent, an entity's metadata. */
+    private List<Integer> lastIndexesSentTo(CraftPlayer player) {
+        Object last = player.getPackets().get(player.getPackets().size() - 1);
         return new WrapperPlayServerEntityMetadata(PacketContainer.fromPacket(last)).getMetadata().stream()
                 .map(WrappedWatchableObject::getIndex).collect(Collectors.toList());
     }
